The long login prompt is awkward to use with a screen reader. The background image and the logo are announced as unlabelled images. The logo is announced that way even though a title text exists that names it. The uppercased button labels are handed to the reader in capitals. Because the whole prompt is made clickable, it is also announced as an actionable item that does nothing. Screen reader users should hear the logo named by the title and skip purely decorative parts. They should hear the button labels as configured and reach the widgets without a meaningless stop on the container.

Today initUI fills in the prompt without any thought for accessibility services. The background ImageView gets a bitmap and a background colour, and nothing else. When the logo string is valid, the logo ImageView is made visible and given its bitmap. The title TextView stays hidden in that case, so nothing on screen names the logo. It carries no content description, so a screen reader lands on it and can only say that it is an image. The background image gets the same treatment, although it is pure decoration.

The buttons take their labels from Settings and pass them through toUpperCase before setText. That looks right on screen, but the reader is given the capitalised string, and readers tend to treat all-caps words as acronyms and may spell short ones letter by letter. At the end, setClickable(true) makes the container swallow stray taps. As a side effect, accessibility services now see a clickable view with no click listener. That probably produces an extra focus stop announced as something to double-tap.

For the logo, the title string is the natural label. It already exists next to the logo, it is what the layout would have shown in the logo's place, and the comment above that block says the two are alternatives. So when the logo is shown and the title is valid, I set the title as the logo's content description. The existing comment stays true, because at most one of the two still appears on screen. When there is no valid title, the logo has nothing meaningful to say, so I treat it as decoration and hide it from accessibility like the background. For the buttons, I set the content description to the configured Settings text before uppercasing. The visible label is unchanged, and the reader gets the words as they were written.

The cleanest way to hide something from screen readers is setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That call exists only from API 16, the same split the file already handles for setBackground through Utils.hasJellyBean_API16. The hiding is needed in three spots: the background, the title-less logo and the container. So I give it a small private static helper that does the version check once. The helper carries its own TargetApi annotation, because lint does not understand the Utils check. Below API 16 the helper does nothing, and the views it would hide behave on those devices as they do today.

For the container I deliberately use NO rather than NO_HIDE_DESCENDANTS. NO_HIDE_DESCENDANTS would silence every button and text inside the prompt. NO removes only the view itself from the accessibility tree, so its widgets stay reachable. I keep setClickable(true), because taps on empty areas must still not fall through to views underneath. I extend the nearby comment to say why the container is also hidden. An alternative would be to drop setClickable and consume touches in onTouchEvent instead. But GBCommonLoginView probably has its own touch or visibility logic, and I would rather not disturb it for an accessibility fix.

Take the constants in the method as an example. The logo string is valid and the title is "this is the title". Today the logo is announced only as an image. Afterwards it is announced as "this is the title", and the title TextView stays hidden exactly as before. If the login button text in Settings were "Log in", the screen would still show "LOG IN". Today the reader gets "LOG IN"; afterwards it gets "Log in". The signup button behaves the same way with the Signin settings text. On an API 16 device, the background and the container no longer take focus at all.

Edge cases: when the logo string is invalid, the existing else branch still shows and styles the title, and I leave it alone, because a visible TextView is read out anyway. The terms and baseline views are already text and need nothing. Callers construct the view and call initUI exactly as before. No signature changes and nothing visible on screen moves, so they are unaffected.

A test should build the view, call initUI and then check three things. The logo's content description equals the title string. The login button's content description equals the Settings text, not its uppercased form. On API 16 or later, the background and the view itself report IMPORTANT_FOR_ACCESSIBILITY_NO, while a button inside still reports as important.

@@ -55,6 +55,9 @@
         loginButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginLoginButtontextfontUrl()));
         // The label is uppercased with the device's default locale.
         loginButton.setText(Settings.getGbsettingsLoginLoginbuttontext().toUpperCase());
+        // Screen readers get the label as configured, so they read it as words instead of
+        // treating the capitals as an acronym.
+        loginButton.setContentDescription(Settings.getGbsettingsLoginLoginbuttontext());
         // setBackground exists only from API 16, so older devices get the deprecated
         // setBackgroundDrawable with the same pressed-state drawable. The TargetApi annotation
         // keeps lint from flagging the newer call.
@@ -82,6 +85,9 @@
             backgroundImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(backgroundImage));
         }
         backgroundImageView.setBackgroundColor(Settings.getGbsettingsLoginBackgroundcolor());
+        // The background is decoration only, so screen readers skip it instead of announcing an
+        // unlabelled image.
+        hideFromAccessibility(backgroundImageView);
         
         // Baseline
         String baseline = "Hello I'm the baseline";
@@ -104,6 +110,13 @@
             ImageView logoImageView = (ImageView)v.findViewById(R.id.login_logo);
             logoImageView.setVisibility(View.VISIBLE);
             logoImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(logo));
+            // The title is not displayed beside the logo, but it still names the logo for screen
+            // readers. Without a title the logo is treated as decoration.
+            if (Utils.isStringValid(title)) {
+                logoImageView.setContentDescription(title);
+            } else {
+                hideFromAccessibility(logoImageView);
+            }
         } else if (Utils.isStringValid(title)) {
             TextView titleTextView = (TextView)v.findViewById(R.id.login_title);
             titleTextView.setVisibility(View.VISIBLE);
@@ -121,6 +134,7 @@
         signupButton.setTextColor(Settings.getGbsettingsLoginSigninButtontextfontColor());
         signupButton.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginSigninButtontextfontUrl()));
         signupButton.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
+        signupButton.setContentDescription(Settings.getGbsettingsLoginSigninbuttontext());
         if (Utils.hasJellyBean_API16()) {
             signupButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(getContext(), Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(), true));
         } else {
@@ -150,5 +164,19 @@
         // A clickable view consumes the touches it receives, so taps on the prompt's empty areas
         // do not reach views underneath it.
         this.setClickable(true);
+        // Being clickable would also make screen readers announce the whole prompt as an
+        // actionable item with nothing to activate, so the container itself is hidden from them
+        // while its widgets stay reachable.
+        hideFromAccessibility(this);
+    }
+
+    // Keeps a view out of the screen reader's focus order. Only the view itself is hidden; its
+    // children stay reachable. The call does not exist before API 16, so older devices keep the
+    // view as it is.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void hideFromAccessibility(View view) {
+        if (Utils.hasJellyBean_API16()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
